Listing applications currently returns every subdirectory in whatever order the file system reports, including directories that opening an application would refuse by name. The list should contain only names that can actually be opened, in a stable sorted order, so callers get consistent, usable results.

SKF_EnumApplication walks rootDir.listFiles() and appends the name of every directory it finds to the caller's list. That causes two problems. First, File.listFiles makes no promise about order, so the same set of applications can come back in a different sequence on another device or file system. Any picker or "first application" logic built on it becomes unpredictable. Second, nothing checks the names. A directory that got under the securecore root by other means, with a name that ac.parseContainerName rejects, is still reported. SKF_OpenApplication then refuses that same name with SAR_INVALIDPARAMERR, so the list offers entries that cannot be opened.

I want the listing to match what opening accepts. Each directory name goes through the same ac.parseContainerName check that SKF_OpenApplication and SKF_CreateApplication already apply. Names that pass are collected into a local ArrayList, sorted with Collections.sort, and then appended with addAll. I sort a local list instead of the caller's list because the method appends without clearing it. Sorting the caller's list would reorder entries the caller put there, which would change today's contract. A comparator over File[] would also work, but sorting plain Strings is simpler and needs no lambda or anonymous class. The only new imports are ArrayList and Collections.

Sorting uses String's natural order, which is case-sensitive by code unit. Suppose the directories are "b", "A" and "a", all of which the name check probably accepts, and the caller's list already holds "x". Today the list becomes "x" followed by those three in listing order. After the change it becomes "x", "A", "a", "b". Plain files are still skipped. A null listing still adds nothing and still returns SAR_OK. The null-rootDir and null-list guards are unchanged. The comment above the loop says every subdirectory counts, so it has to be rewritten to describe the filter and the ordering.

A test should create a few valid application directories in shuffled order, plus a plain file, and check that enumeration returns exactly the valid names in sorted order after any entries the caller had already placed in the list. If a directory name that parseContainerName rejects can be created on the test file system, the test should also check that this name is left out.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -226,16 +228,20 @@
         if (appNameList == null) {
             return ResultCode.SAR_INVALIDPARAMERR;
         }
-        // Every subdirectory counts as an application and plain files are skipped. Names are
-        // appended to the caller's list without clearing it. A null listing, which File returns on
-        // an I/O error, adds nothing.
+        // Every subdirectory whose name SKF_OpenApplication would accept counts as an application;
+        // plain files and other directories are skipped. Names are appended to the caller's list
+        // in ascending order without clearing it. A null listing, which File returns on an I/O
+        // error, adds nothing.
         File[] list = rootDir.listFiles();
         if (list != null) {
+            List<String> names = new ArrayList<>();
             for (File f : list) {
-                if (f.isDirectory()) {
-                    appNameList.add(f.getName());
+                if (f.isDirectory() && ac.parseContainerName(f.getName())) {
+                    names.add(f.getName());
                 }
             }
+            Collections.sort(names);
+            appNameList.addAll(names);
         }
         return ResultCode.SAR_OK;
     }
